The border, texture and overlay thumb lists must line up by index with their full-size lists, and the textures also with blendModes. Nothing checks this today. If the lists ever drift apart, the failure shows up much later as a bare index error when the user picks an option. The mismatch should be caught as soon as the lists are loaded, with a message naming the category and both lengths.

The class keeps each category as separate arrays that only work if they run in parallel by index. Border thumbs pair with borderFullIds, texture thumbs with textureFullIds and blendModes, and overlay thumbs with overlayFullIds. loadItems only walks the thumb lists and decodes them. If a full list or blendModes is shorter, loading still succeeds and the adapters show every thumb. The fault only appears once the user taps one of the trailing options. The fragment guards borders and overlays by length, so for those the tap silently does nothing. It reads textureFullIds[index] and blendModes[index] directly, so a texture tap probably dies with an ArrayIndexOutOfBoundsException that says nothing about which list is short. The arrays are public and non-final, which makes such drift plausible.

I want the check where the lists are first used together, at the top of loadItems. The fragment calls loadItems before it builds any adapter, so a mismatch fails there with a clear IllegalStateException. I could instead harden each lookup in the fragment, but that would spread the same knowledge over several call sites. It would also keep hiding the bug as a no-op tap. A small private helper that takes the category name, the thumb list and the parallel length keeps the four checks to one line each. Filters have no full list here, so there is nothing to pair them with.

With today's arrays every checked list has four entries, so all checks pass and loadItems returns the same cache as before. Callers see no difference. Now suppose textureFullIds held three entries against four thumbs. Today loadItems succeeds, and choosing the fourth texture throws an index error at index 3. With the new check, loadItems throws "texture lists out of step: 4 thumbnails but 3 parallel entries" before any thumbnail is decoded. A longer full list is also rejected. That is deliberate, because its extra entries could never be chosen.

A test should swap in a short textureFullIds or blendModes, expect the exception from loadItems along with its message, and restore the arrays afterwards.

@@ -97,6 +97,10 @@
 	/** Decodes every thumbnail not yet cached; the four adapters share the cache. */
 	public static SparseArray<Bitmap> loadItems(Context context)
 	{
+		checkParallel("border", borderThumbIds, borderFullIds.length);
+		checkParallel("texture", textureThumbIds, textureFullIds.length);
+		checkParallel("texture blend mode", textureThumbIds, blendModes.length);
+		checkParallel("overlay", overlayThumbIds, overlayFullIds.length);
 		if (thumbs == null) thumbs = new SparseArray<Bitmap>();
 		Resources res = context.getResources();
 		for (int[] ids : new int[][] { borderThumbIds, textureThumbIds, overlayThumbIds, filterThumbIds })
@@ -117,4 +121,17 @@
 		// loadItems runs again.
 		if (thumbs != null) thumbs.clear();
 	}
+
+	/**
+	 * Fails fast when a thumb list and a list that runs in parallel with it differ in length, so a
+	 * tap on a trailing option cannot index past the shorter one later.
+	 */
+	private static void checkParallel(String category, int[] thumbIds, int parallelLength)
+	{
+		if (thumbIds.length != parallelLength)
+		{
+			throw new IllegalStateException(category + " lists out of step: " + thumbIds.length
+				+ " thumbnails but " + parallelLength + " parallel entries");
+		}
+	}
 }
